The three sign-in effect classes each repeat the same plumbing. Every one declares its own block field and an identical invoke override that forwards to a shared helper. They also store constructor arguments as properties, and in SignInUpdate and LoginResultCollector the stored kind is never read. This hides the few lines in which the effects really differ, and a further effect would have to copy it all. Let the plumbing exist once, so that each class states only what its effect does. The class names, their constructor arguments and the behaviour of every effect must stay as they are.

SignInUpdate, LoginResultCollector and SignInEventCollector all have the same shape. Each implements f02, keeps a suspend lambda in a private block property, and overrides invoke only to call runBlock(block, scope, continuation). The helper then casts the lambda to a two-argument function and invokes it with the scope and the continuation. Nothing in those overrides varies between the classes, so the property, the override and the call to the helper are written three times for one behaviour.

The constructors add to the noise. The parameters viewModel, snackbar, step, mode, onClose and kind are private properties, although only the lambda ever uses them. In SignInUpdate and LoginResultCollector the kind is stored and never read at all. Someone reading SignInUpdate therefore has to check that 11 has no effect, whereas in SignInEventCollector the kind really does choose between two behaviours.

I want a common supertype that takes the suspend lambda as a constructor argument and implements invoke once. Each effect then passes its lambda to that constructor. The cast moves into the single invoke with the same expression as today, so the helper function has no job left and can go. I make the supertype sealed, because it is meant only for this small group of sign-in effects and not as a general base for other blocks.

One alternative is an abstract block property that each class overrides. That would still leave a property in every class. Passing the lambda upwards avoids that, and a lambda in a supertype constructor call captures the constructor parameters directly. I could also replace the cast with a coroutine intrinsic from the standard library, but that would alter how the block is started for no gain here, so I leave the cast alone.

The constructors must keep their parameter lists. AuthScreensKt creates these objects from Java with positional arguments: null for the continuation, 11 for SignInUpdate, 6 for LoginResultCollector, and 0 and 1 for the two SignInEventCollector instances. Dropping private val from a parameter changes neither its type nor its position, so those calls still compile. The continuation and the two unread kinds therefore stay as plain parameters, and the comment on the supertype says that arguments an effect does not read are not kept. The classes also remain f02 instances, now through the supertype.

Take SignInUpdate built with kind 11 and invoked with a scope and a continuation. Today the object holds viewModel, snackbar, 11 and the lambda, and its override goes through runBlock to the lambda with those two arguments. Afterwards the object holds only the lambda, and the inherited invoke passes it the same two arguments. Either way the effect collects eventFlow and shows each text in the snackbar, and the cast to SnackbarState still happens only when a message arrives.

SignInEventCollector is the case where kind matters. With 0, the lambda collects navigationFlow and calls onClose for each event, both before and after. With 1, the condition is false, so the lambda collects nothing and invoke returns Unit straight away, again both before and after. The lambda captures the kind parameter, so the comparison still runs when the effect is invoked and not when the object is constructed. LoginResultCollector keeps its order as well: the step goes to AuthStep.Auth, then the mode to LoginStep.Login, and then the messages are cleared.

A test should pin down behaviour rather than structure. It should check that a kind 0 collector calls onClose when a navigation event arrives, and that a kind 1 collector completes without ever calling it. For LoginResultCollector, one emission on successFlow should set both states and clear the messages, including when the emitted value is Unit rather than a string. For SignInUpdate, one emitted message should reach the snackbar with its text. All of these should go through invoke with an explicit scope and continuation, because that is the path now shared by every effect.

@@ -5,39 +5,40 @@
 
 /**
  * The sign-in screen's effect blocks (AuthScreensKt.SignInScreen hands them to LaunchedEffect):
- * each is a suspend function of the effect's scope.
+ * each is a suspend function of the effect's scope. The effects differ only in their [block];
+ * constructor arguments that an effect does not read are accepted for the callers and not kept.
  */
-private fun runBlock(block: suspend (CoroutineScope) -> Unit, scope: Any?, continuation: Any?): Any? {
-    @Suppress("UNCHECKED_CAST")
-    return (block as Function2<Any?, Any?, Any?>).invoke(scope, continuation)
+sealed class SignInEffect(private val block: suspend (CoroutineScope) -> Unit) : f02 {
+    override fun invoke(scope: Any?, continuation: Any?): Any? {
+        @Suppress("UNCHECKED_CAST")
+        return (block as Function2<Any?, Any?, Any?>).invoke(scope, continuation)
+    }
 }
 
 /** kind 11: the view model's messages are shown in the screen's snackbar host. */
 class SignInUpdate(
-    private val viewModel: LoginViewModel2,
-    private val snackbar: e06,
+    viewModel: LoginViewModel2,
+    snackbar: e06,
     continuation: Continuation<*>?,
-    private val kind: Int,
-) : f02 {
-    private val block: suspend (CoroutineScope) -> Unit = {
+    kind: Int,
+) : SignInEffect(
+    block = {
         viewModel.eventFlow.collect { (text, _) -> (snackbar as SnackbarState).show(text) }
     }
-
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runBlock(block, scope, continuation)
-}
+)
 
 /**
  * kind 6: a finished registration or password reset takes the screen back to the log-in tab of
  * the first step (FilteredFlowCollector kind 1).
  */
 class LoginResultCollector(
-    private val viewModel: LoginViewModel2,
-    private val step: Any?,
-    private val mode: Any?,
+    viewModel: LoginViewModel2,
+    step: Any?,
+    mode: Any?,
     continuation: Continuation<*>?,
-    private val kind: Int,
-) : f02 {
-    private val block: suspend (CoroutineScope) -> Unit = {
+    kind: Int,
+) : SignInEffect(
+    block = {
         // FilteredFlowCollector(viewModel, step, mode) kind 1 does the same; it is not in the build yet.
         // The reset (SuspendingTask kind 2) emits Unit on this String? flow: the value is not read.
         (viewModel.successFlow as kotlinx.coroutines.flow.Flow<*>).collect {
@@ -46,9 +47,7 @@
             viewModel.clearMessages()
         }
     }
-
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runBlock(block, scope, continuation)
-}
+)
 
 /**
  * kind 0: once the log-in has gone through (the view model's navigation event), the screen
@@ -56,16 +55,14 @@
  * don't show (nothing emits its error flow), so it follows none.
  */
 class SignInEventCollector(
-    private val viewModel: LoginViewModel2,
-    private val onClose: pz1,
+    viewModel: LoginViewModel2,
+    onClose: pz1,
     continuation: Continuation<*>?,
-    private val kind: Int,
-) : f02 {
-    private val block: suspend (CoroutineScope) -> Unit = {
+    kind: Int,
+) : SignInEffect(
+    block = {
         if (kind == 0) {
             viewModel.navigationFlow.collect { onClose.invoke() }
         }
     }
-
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runBlock(block, scope, continuation)
-}
+)
